Finding the ids that all refs in the set share is slow when the set is large. Every common-id question is answered by a separate scan over the whole set, one level at a time. The common relatives refs therefore walk the set once per level: six levels plus one per shared data id. I want the common ids for a whole run of levels found together, in one walk of the set, stopping as soon as nothing more can be shared. The results must stay exactly the same. Selections and search results can hold many refs, and this query sits behind every factorization test.

Today `getCommonId(int level)` walks the whole set for one level. It keeps the first id it meets and returns null on the first refs whose id differs, is null, or lies beyond `refs.length()`. That shape is fine for a single question such as `getCommonMaterialId`. It is poor for `getCommonRelativesRefs`, which loops `level` from 0 up to `6 + nbDataIds` and calls `getCommonId` once per level. The set is iterated from the start again on every call. The file's own comment says the cost is levels times set size, and that counts whole passes over a hash set, not just id comparisons.

The cause is that the primitive answers one level at a time. What I want is a primitive that takes a range of levels, `first` inclusive to `end` exclusive, and answers all of them in a single pass. It returns an array where entry i is the id shared at level `first + i`, or null. The single-level query then becomes a one-element range. `getCommonRelativesRefs` asks for the range from the connection level to the end of the shortest data-id list and copies the non-null entries into its `RelativesRefs`.

Inside the range helper, each level carries a dead flag, and a counter tracks how many levels are still alive. For each refs I read `refs.length()` once. Then for each live level I take `refs.getId(level)` when the level is below that length, or null otherwise. On the first refs a non-null id is stored as the candidate. On later refs the id is compared with the stored candidate using `equals`, as the present code does. A null id or an unequal id clears the entry, marks the level dead and lowers the counter. The outer loop ends once the counter reaches zero, because no further refs can change an answer. This replaces the early `return null` of the single-level loop. For a one-level range it behaves exactly like that early return.

I considered keeping `getCommonId` as it is and writing a separate loop only inside `getCommonRelativesRefs`. That would leave two copies of the matching rules: the too-short rule, the null rule and the first-id rule. They would drift apart. With one helper that both paths use, the level getters and the relatives computation cannot disagree. I also considered remembering the answers between calls. The set is mutable, and the iterator wrapper even removes from it, so any stored answer would need invalidation on every add, remove and clear of the underlying `HashSet`. That is a different and riskier change, and it is not what is wanted here.

The level numbers 0, 1, 3, 4, 5 and 6 are currently bare literals in the getters and in the `6 + nbDataIds` bound. The helper works in level ranges, and the relatives computation needs to say where the range starts and where the data ids begin. So I give these numbers private named constants and use them in the getters and the bound. They are private, so nothing outside the class can depend on them. Level 2 gets no name because no getter uses it. The relatives range still covers it, exactly as the present loop from 0 does.

Here is an example with two refs whose data-id lists have 3 and 1 entries. Today `nbDataIds` is 1, and `getCommonId` is called for levels 0 through 6. That is seven separate iterations, each stopping early only on a mismatch at its own level. Under the new code `nbDataIds` is still 1. The range requested is 0 to 7, the same seven levels, but the set is iterated once. Say the refs share connection and datatype but differ at level 2 and above. Then levels 0 and 1 hold the shared ids, and levels 2 to 6 are null in the array. The `RelativesRefs` gets only levels 0 and 1 set, the same as today.

A second example is a set of many refs that all differ at every level from the first two refs on. Today each of the seven levels stops after the second refs, so the cost is already small. Under the new code every level dies on the second refs, the counter reaches zero and the walk stops there. That matches the present best case. Now take many refs that agree everywhere. Today that costs seven full passes. The new code costs one pass doing seven comparisons per refs. The number of comparisons is about the same. What goes away is the repeated iteration over hash buckets and the repeated calls to `refs.length()`.

An empty set gives an all-null array, because the loop body never runs. So `getCommonConnectionId` and the other getters still return null, and every `canFactorize` test is still false. `getCommonRelativesRefs` keeps its own `isEmpty` early return. It has to, because otherwise `nbDataIds` would stay at `Integer.MAX_VALUE` and the bound would overflow. A range with `end <= first` gives an empty array. The helper guards that with `Math.max(0, end - first)` so no negative array size can arise. The single-level wrapper always asks for a range of length one, so indexing element 0 is safe.

The rule for refs too short to reach a level is kept exactly. A level at or beyond `refs.length()` yields null for that refs and kills the level. The old code never called `getId` on a refs after a level had failed. The new code skips dead levels, so `getId` is still not called for them. The order in which `getId` is called across levels and refs does change. That is harmless, assuming `getId` is a plain lookup, which it almost certainly is.

The bound `FIRST_DATA_LEVEL + nbDataIds` equals the old `6 + nbDataIds`, so the set of levels tried is unchanged. The minimum scan over `dataIds.size()` stays as a separate short pass. Folding it into the main pass would need the range before the range is known. I keep the explanatory comment about the shortest list. I rewrite the comment that says each call scans every refs, because it would become false. The file header also says every query goes through `getCommonId` scanning the whole set, and I reword it to describe the single range scan.

The public surface is untouched. The constructors, `iteratorAbsoluteRefs`, `isSimple`, `getSimpleAbsoluteRefs`, the five typed getters, the four `canFactorize` tests, `getCommonRelativesRefs` and `toShortString` keep their signatures and results. Across the program, code creates these sets through the plain constructor or the single-refs constructor and uses them through the `AbsoluteRefsSet` type. None of that changes. The casts in the getters stay the same, so a wrong id type at a level would still fail the same way.

A test should pin down several cases. An empty set gives null from every getter and false from every `canFactorize`. A single refs gives its own ids at every level it reaches. Two refs that differ only at the material level keep connection, datatype, category and datablock but lose material. A refs shorter than the others makes the levels it cannot reach null without affecting the lower levels. For `getCommonRelativesRefs` with data-id lists of 3 and 1, only levels up to 6 are considered, and a shared first data id appears at level 6. The test should compare the new results against the old per-level results over randomly built sets.

The remaining risk is the mismatch bookkeeping. If a level were marked dead twice, the counter would reach zero too soon and the walk would end early, leaving wrong candidates in later levels. Skipping dead levels before any comparison prevents that, because each level can be marked at most once. Clearing the entry to null at the moment it dies also guarantees the stored first id never leaks out for a level that had a mismatch.

@@ -1,6 +1,7 @@
 /*
  * A hash set of AbsoluteRefs that can tell, level by level, which ids all its refs share. Every
- * common-id query goes through getCommonId, which scans the whole set. Levels are 0 connection, 1
+ * common-id query goes through getCommonIds, which scans the set once for a whole range of levels
+ * and stops as soon as every level in the range has a mismatch. Levels are 0 connection, 1
  * datatype, 3 category, 4 material, 5 datablock, and 6 onward for the data ids. The canFactorize
  * tests and getCommonRelativesRefs are built on it.
  */
@@ -18,6 +19,14 @@
 public class AbsoluteRefsHashSet extends HashSet implements AbsoluteRefsSet {
 
 	public static final long serialVersionUID = 5350643909130537284L;
+
+	private static final int CONNECTION_LEVEL = 0;
+	private static final int DATATYPE_LEVEL = 1;
+	private static final int CATEGORY_LEVEL = 3;
+	private static final int MATERIAL_LEVEL = 4;
+	private static final int DATABLOCK_LEVEL = 5;
+	/** The level of the first data id; data id i sits at FIRST_DATA_LEVEL + i. */
+	private static final int FIRST_DATA_LEVEL = 6;
 
 	public AbsoluteRefsHashSet() {
 		super();
@@ -64,40 +73,63 @@
 	 * @return the id shared by every refs at level, or null
 	 */
 	private JanisId getCommonId(int level) {
-		// Stays null for an empty set, so an empty set shares nothing.
-		JanisId result = null;
-		for (Iterator it = iterator(); it.hasNext();) {
+		return getCommonIds(level, level + 1)[0];
+	}
+
+	/**
+	 * Finds, in a single scan of the set, the ids shared by every refs at each level from first
+	 * (inclusive) to end (exclusive).
+	 *
+	 * @return an array of end - first ids, where entry i is the id shared at level first + i, or
+	 *         null when the refs differ there or some refs is too short to reach it
+	 */
+	private JanisId[] getCommonIds(int first, int end) {
+		int count = Math.max(0, end - first);
+		// Entries stay null for an empty set, so an empty set shares nothing.
+		JanisId[] result = new JanisId[count];
+		// A level is dead once a mismatch is seen there; it then stays null and is skipped.
+		boolean[] dead = new boolean[count];
+		int alive = count;
+		boolean firstRefs = true;
+		for (Iterator it = iterator(); it.hasNext() && alive > 0;) {
 			AbstractRefs refs = (AbstractRefs) it.next();
-			// A refs too short to reach this level has no id there, which counts as a mismatch.
-			JanisId id = level < refs.length() ? refs.getId(level) : null;
-			if (id == null)
-				return null;
-			if (result == null)
-				result = id;
-			else if (!result.equals(id))
-				return null;
+			int length = refs.length();
+			for (int i = 0; i < count; i++) {
+				if (dead[i])
+					continue;
+				int level = first + i;
+				// A refs too short to reach this level has no id there, which counts as a mismatch.
+				JanisId id = level < length ? refs.getId(level) : null;
+				if (id == null || (!firstRefs && !result[i].equals(id))) {
+					result[i] = null;
+					dead[i] = true;
+					alive--;
+				} else if (firstRefs)
+					result[i] = id;
+			}
+			firstRefs = false;
 		}
 		return result;
 	}
 
 	public JanisConnectionId getCommonConnectionId() {
-		return (JanisConnectionId) getCommonId(0);
+		return (JanisConnectionId) getCommonId(CONNECTION_LEVEL);
 	}
 
 	public DataTypeId getCommonDatatypeId() {
-		return (DataTypeId) getCommonId(1);
+		return (DataTypeId) getCommonId(DATATYPE_LEVEL);
 	}
 
 	public CategoryId getCommonCategoryId() {
-		return (CategoryId) getCommonId(3);
+		return (CategoryId) getCommonId(CATEGORY_LEVEL);
 	}
 
 	public MaterialId getCommonMaterialId() {
-		return (MaterialId) getCommonId(4);
+		return (MaterialId) getCommonId(MATERIAL_LEVEL);
 	}
 
 	public DataBlockId getCommonDatablockId() {
-		return (DataBlockId) getCommonId(5);
+		return (DataBlockId) getCommonId(DATABLOCK_LEVEL);
 	}
 
 	public boolean canFactorizeDatatype() {
@@ -125,12 +157,13 @@
 		int nbDataIds = Integer.MAX_VALUE;
 		for (Iterator it = iterator(); it.hasNext();)
 			nbDataIds = Math.min(nbDataIds, ((AbstractRefs) it.next()).dataIds.size());
-		// Each getCommonId call scans every refs, so the cost is levels times set size.
-		for (int level = 0; level < 6 + nbDataIds; level++) {
-			JanisId id = getCommonId(level);
+		// One scan of the set answers every level at once; it stops early once every level has a
+		// mismatch.
+		JanisId[] ids = getCommonIds(CONNECTION_LEVEL, FIRST_DATA_LEVEL + nbDataIds);
+		for (int i = 0; i < ids.length; i++) {
 			// Levels where the refs differ are left null in the result.
-			if (id != null)
-				result.setId(level, id);
+			if (ids[i] != null)
+				result.setId(CONNECTION_LEVEL + i, ids[i]);
 		}
 		return result;
 	}
